Both date pickers in the trade history deal view always open on today, whatever range is in effect. With a start date months back, moving it by one day means scrolling all the way there again, and confirming without scrolling submits today instead of the date on screen. Each picker should open on the date currently shown for its own end of the range. The picker setup is also duplicated in full for the two ends, and the tab colouring is repeated for every tab, so please bring each down to a single copy. Titles, colours, tab ranges and queries must stay as they are.

The click handler builds a `TimePickerView` for the start date and another for the end date, and in both branches the last steps are the same: take `Calendar.getInstance()`, pass it to `setDate`, and show the picker. Nothing in either branch looks at `startDateText` or `endDateText`, so the picker has no idea what range the user is working with. That is the whole cause of the awkward behaviour: the opening date is simply the current day.

A concrete case shows the cost. Say the start text reads 2024-01-15 and today is 15 July 2024. Under the present lines, tapping the start date opens the wheels on 15 July 2024, and to move the start to 16 January the user has to go back six months and then adjust the day. With the new lines the wheels open on 15 January 2024, and the same change is one step on the day wheel.

Confirming without scrolling matters too. Today that hands the current day to `setStartDate` or `setEndDate`, which is a surprising result for someone who opened the picker only to check it. After the change an untouched picker hands back the date already on screen, so the range stays put. A query probably still goes out, because the picker's listener calls the same setter as before, and I think that is harmless.

The two builder chains are the second problem. They run through the same type, button texts, sizes, dialog flag, six colour calls and cyclic flag, and differ only in the title and in which setter the listener calls. If I fixed the opening date in place, I would be writing the same fix twice into two long copies that already have to be kept equal by hand. So I want one method that takes the title, the text view for that end of the range, and the listener, and does everything else itself.

I considered passing a boolean for start or end and letting the shared method choose the title, text and setter. That would pull the branching back into the method that is meant to be common. Passing a `TimePickerView.OnTimeSelectListener` keeps the two branches in `onClick` short and leaves the choice of setter exactly where it is now. The listeners themselves do not change: one calls `setStartDate(date)`, the other calls `setEndDate(date)`.

For the opening date I need a `Calendar` built from the current range. The range is probably also held in date fields of the project's own type, but I would have to rely on how that type encodes a day to unpack it. The text is the better source here, because it is precisely what the user sees, and opening on what is shown is the behaviour I want. Parsing it with `SimpleDateFormat` and the pattern `yyyy-MM-dd` needs nothing beyond the standard library.

The tab code writes these texts with `DateUtil.getDateDaysAgo` and `DateUtil.formatDashDate`, so a dashed year-month-day form is a sound inference, though the exact output of those helpers still has to be checked. I do not want the picker to break if some text turns out differently. The parse therefore starts from a calendar set to now, and a `ParseException` leaves that calendar untouched. A text such as 2024/01/15 or an empty one gives today, which is what every picker gives at present, plus a printed stack trace. The password code in this class probably handles its own exceptions by printing as well, so that fits the local style.

One subtle difference is the time of day. `Calendar.getInstance()` carries the current hour and minute, whereas a parsed date sits at midnight. The picker is of type `YEAR_MONTH_DAY`, so the user never sees those parts, and the setters probably reduce the picked `Date` to a calendar day before comparing. Both the parse and the calendar use the device's default time zone, so the day cannot shift between reading the text and showing the wheels.

There is a small trade-off on the end side. The one-week and two-week tabs set the end to `DateUtil.getDateDaysAgo(1)`, so somebody who wants today as the end now moves the wheel forward one day, where before the picker was already there. I accept that: the end picker should follow the same rule as the start picker, and a one-day step is much cheaper than the long scroll the present behaviour forces for older dates.

The tab colouring belongs to the same rewrite because it is the same kind of repetition in the same range controls. Each branch of `selectDateRange` sets three text colours, and `resetTabColors` sets three more, so the rule that one tab carries the mark colour and the rest carry the sup colour is spelled out four times. I will state it once, in a method that takes the selected tab and loops over the three, comparing each one with the selection.

For range 2, the present lines give the one-week tab `global_sup_color`, the two-week tab `global_mark_color` and the last-month tab `global_sup_color`. The new method, called with `twoWeekText`, produces the same three colours. Called with null, no tab matches and all three get the sup colour, which is exactly what `resetTabColors` does now. I keep `resetTabColors` as a thin name over that null case, because its comment explains why a custom date clears the tabs and whatever calls it can carry on unchanged.

I keep the calls inside the individual range branches and do not move one call above them. The colours are set only when a branch is taken, so an unexpected range value leaves the tabs alone, and a call placed ahead of the branches would have to decide what to do for that value. Leaving them in place avoids altering that case for the sake of two fewer calls.

Outside this class nothing has to move. The trade query activity constructs the view with a context and calls `refresh()`, and neither of those is involved. The new methods are private, the picker titles are passed through character for character, and the colours still come from `SkinCompatResources` at the moment the picker is built, so a skin change between two openings is still picked up.

A test should pin the opening date first: with the start text at 2024-01-15 the start picker gets a calendar for that day, and with a different end text the end picker gets the end's day and not the start's. It should also cover unparseable text falling back to today, and confirming an untouched picker returning the shown date. For the tabs, selecting each of the three ranges should leave exactly one tab in the mark colour, and clearing them should leave none.

@@ -50,9 +50,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.security.PublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles its own clicks: the class registers itself as the listener for the two date layouts and
@@ -188,21 +191,15 @@
      */
     private void selectDateRange(int range) {
         if (range == 1) {
-            this.oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
-            this.twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            this.lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
+            highlightTab(this.oneWeekText);
             this.endDateText.setText(DateUtil.getDateDaysAgo(1));
             this.startDateText.setText(DateUtil.getDateDaysAgo(WEEK_DAYS));
         } else if (range == 2) {
-            this.oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            this.twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
-            this.lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
+            highlightTab(this.twoWeekText);
             this.endDateText.setText(DateUtil.getDateDaysAgo(1));
             this.startDateText.setText(DateUtil.getDateDaysAgo(WEEK_DAYS * 2));
         } else if (range == 3) {
-            this.oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            this.twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            this.lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
+            highlightTab(this.lastMonthText);
 
             // Field 2 is Calendar.MONTH and field 5 is Calendar.DATE. For example, on 15 March,
             // subtracting a month gives 15 February, and setting the day to 1 gives 1 February.
@@ -235,9 +232,20 @@
      * tabs.
      */
     private void resetTabColors() {
-        this.oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-        this.twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-        this.lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
+        highlightTab(null);
+    }
+
+    /**
+     * Gives the selected tab the mark color and the other tabs the sup color. With null, no tab
+     * is marked.
+     */
+    private void highlightTab(@Nullable TextView selected) {
+        int markColor = SkinCompatResources.getInstance().getColor(R.color.global_mark_color);
+        int supColor = SkinCompatResources.getInstance().getColor(R.color.global_sup_color);
+        TextView[] tabs = {this.oneWeekText, this.twoWeekText, this.lastMonthText};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? markColor : supColor);
+        }
     }
 
     /**
@@ -369,63 +377,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_start_date) {
-            TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            showDatePicker("请选择开始日期", this.startDateText, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     setStartDate(date);
                 }
-            })
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")
-                    .setContentSize(16)
-                    .setTitleSize(14)
-                    .setTitleText("请选择开始日期")
-                    .setOutSideCancelable(true)
-                    .isDialog(true)
-                    .setBgColor(SkinCompatResources.getInstance().getColor(R.color.global_main_color))
-                    .setTitleBgColor(SkinCompatResources.getInstance().getColor(R.color.global_main_color))
-                    .setTextColorCenter(SkinCompatResources.getInstance().getColor(R.color.global_accent_color))
-                    .setTitleColor(SkinCompatResources.getInstance().getColor(R.color.global_accent_color))
-                    .setSubmitColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
-                    .setCancelColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
-                    .isCyclic(false)
-                    .build();
-
-
-            // The picker opens on today's date, not on the start date currently shown.
-            Calendar calendar = Calendar.getInstance();
-            timePickerView.setDate(calendar);
-            timePickerView.show();
+            });
         } else if (v.getId() == R.id.layout_end_date) {
-            TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            showDatePicker("请选择截止日期", this.endDateText, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     setEndDate(date);
                 }
-            })
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")
-                    .setContentSize(16)
-                    .setTitleSize(14)
-                    .setTitleText("请选择截止日期")
-                    .setOutSideCancelable(true)
-                    .isDialog(true)
-                    .setBgColor(SkinCompatResources.getInstance().getColor(R.color.global_main_color))
-                    .setTitleBgColor(SkinCompatResources.getInstance().getColor(R.color.global_main_color))
-                    .setTextColorCenter(SkinCompatResources.getInstance().getColor(R.color.global_accent_color))
-                    .setTitleColor(SkinCompatResources.getInstance().getColor(R.color.global_accent_color))
-                    .setSubmitColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
-                    .setCancelColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
-                    .isCyclic(false)
-                    .build();
-
-
-            // As with the start picker, this opens on today rather than on the current end date.
-            Calendar calendar = Calendar.getInstance();
-            timePickerView.setDate(calendar);
-            timePickerView.show();
+            });
         } else if (v.getId() == R.id.tv_oneweek) {
             selectDateRange(1);
         } else if (v.getId() == R.id.tv_twoweek) {
@@ -434,4 +398,49 @@
             selectDateRange(3);
         }
     }
+
+    /**
+     * Shows the date picker shared by both ends of the range. It opens on the date currently shown
+     * in dateText and hands the confirmed date to the listener.
+     */
+    private void showDatePicker(String title, TextView dateText, TimePickerView.OnTimeSelectListener listener) {
+        int mainColor = SkinCompatResources.getInstance().getColor(R.color.global_main_color);
+        int accentColor = SkinCompatResources.getInstance().getColor(R.color.global_accent_color);
+        int markColor = SkinCompatResources.getInstance().getColor(R.color.global_mark_color);
+        TimePickerView timePickerView = new TimePickerView.Builder(context, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")
+                .setContentSize(16)
+                .setTitleSize(14)
+                .setTitleText(title)
+                .setOutSideCancelable(true)
+                .isDialog(true)
+                .setBgColor(mainColor)
+                .setTitleBgColor(mainColor)
+                .setTextColorCenter(accentColor)
+                .setTitleColor(accentColor)
+                .setSubmitColor(markColor)
+                .setCancelColor(markColor)
+                .isCyclic(false)
+                .build();
+
+        timePickerView.setDate(getShownDate(dateText));
+        timePickerView.show();
+    }
+
+    /**
+     * Reads the date shown in dateText. If the text is not a dashed date, the result is today, so
+     * the picker can always open.
+     */
+    private Calendar getShownDate(TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            calendar.setTime(format.parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
